The car assistant always sends the last 12 conversation turns with every question, and nothing about that can be changed. Long answers earlier in a drive can make each request very large over a weak mobile connection, and there is no way to send fewer turns or none at all. I want whoever builds the planner to be able to limit how many recent turns go with a question and how much turn text they may add up to. The existing way of creating the planner must keep sending exactly what it sends today.

Today chat builds its history array with a loop that starts at Math.max(0, history.size() - 12) and runs to the end of the list, copying role and content for each turn. The 12 is a literal inside the loop, and a comment next to it works through an example. There is no other control over the history: the size of each turn's content never matters, so twelve long answers go out as they are, on every question, from a phone in a car.

The only constructor takes a Context and keeps its application context. The screen creates the planner that way with just ctx, so the one-argument form has to keep behaving exactly as now. I'll turn it into a delegating constructor and add a second one that takes a turn limit and a character limit. The old constructor passes 12 turns and an unlimited character count, so for existing callers the window is the same as before.

I'll name those defaults as package-private constants, DEFAULT_HISTORY_TURNS at 12 and UNLIMITED_HISTORY_CHARS at Integer.MAX_VALUE. Then a test or another caller can refer to them without repeating the numbers. The limits are stored as final int fields and set in the constructor before any worker thread starts, so the worker threads read them safely without volatile. The connections factory is different because it is static and gets swapped at runtime. These limits belong to each instance and never change.

I'm deciding between a static volatile setting, like connections, and constructor arguments. The test already replaces connections statically, but a history limit belongs to a particular planner rather than to the whole process. A static setting would also leak from one test into the next. Constructor arguments keep each planner's behaviour fixed when it is created, so I'm using them.

Choosing the starting index moves into a small private method, firstTurn. It counts back from the newest turn. It stops once it has taken historyTurns turns, or at the first turn whose content would push the running total past historyChars. It returns the index of the oldest turn it kept, and the loop in chat then starts there instead of at the Math.max expression. Turns are taken whole or not at all. Cutting a turn's content partway would hand the service half a sentence with no sign that it was cut, which seems worse than leaving the turn out.

I thought about skipping a turn that is too long and carrying on to shorter, older ones. I'm not doing that, because the history would have gaps, and an old short turn without the long reply it answered could mislead the assistant. Stopping at the first turn that doesn't fit keeps the history as one unbroken run of the most recent turns, which is what the turn limit alone already guarantees.

For the running total, I add each turn's length to a long. With the unlimited default the comparison is against Integer.MAX_VALUE, and a long total cannot overflow on the way. The content field probably holds a String, since it goes straight into JSONObject.put. I read it as an Object and use toString().length(), so the count doesn't depend on its exact type, and a null content counts as zero characters. JSONObject.put with a null value leaves the key out anyway, so nothing is sent for it.

Here is the default case worked through. With 20 turns, the old expression gives Math.max(0, 8), so i starts at 8. In firstTurn, first starts at 20 and drops while 20 - first is below 12, stopping at 8. With 5 turns, the old code starts at 0, and the new loop runs until first reaches 0 before the count limit matters. The character check never triggers, because the total can't exceed Integer.MAX_VALUE in practice. The body that reaches post is identical.

Now a limited case. Take limits of 6 turns and 1000 characters, and 10 turns of 300 characters each. The old code sends all 10 because there are fewer than 12. The new code counts 300, 600 and 900, then sees 1200 on the fourth turn back and stops. first is then 7, so turns 7, 8 and 9 are sent. With limits of 0 turns, the while condition fails at once, first equals history.size(), and the history array goes out empty. The question is still sent.

Some edge cases follow from the whole-turn rule. If the newest turn alone is longer than historyChars, no history is sent at all. I think that is correct, because a budget that is smaller than one turn shouldn't be quietly broken. With a character limit of 0, turns with empty content still count, because a total of 0 is not greater than 0. Negative limits make no sense, so the new constructor throws IllegalArgumentException for them before it touches the context. The old constructor cannot hit that check.

Several comments need updating. The comment above the loop names 12 as if it were fixed, so it will describe the default limits instead, and the example of 20 turns starting at 8 still holds for them. The class header comment will say that chat sends only the newest turns within the planner's limits. The constructor's Javadoc will say what each form does. Nothing else in chat, apply, post or the callbacks changes. The request path, the other body fields, the error texts and the thread handling all stay as they are, and apply never used history.

A test should use the local connection factory the suite already installs and read the posted body's history array. With the one-argument constructor and 20 turns, it should contain 12 entries starting at the ninth turn. With limits of 6 and 1000 and ten 300-character turns, it should contain exactly the last three. With a turn limit of 0, it should be empty. Another test should check that a newest turn longer than the character limit leaves the array empty rather than cut.

@@ -3,7 +3,9 @@
  * over HTTP. chat and apply each run on a new worker thread, start their JSON body from the stored
  * pairing credentials that creds returns, send it through post, and hand the parsed result back on
  * the main thread through a Handler. chat yields an answer, an optional plan id and action
- * descriptions; apply takes that plan id back and turns the service's per-action results into
+ * descriptions, and sends only the newest history turns that fit within the planner's turn and
+ * character limits (by default the last 12, of any length); apply takes that plan id back and
+ * turns the service's per-action results into
  * messages and direct call requests. Every connection is opened through the replaceable static
  * connections factory.
  */
@@ -37,11 +39,36 @@
     static volatile ConnectionFactory connections = url -> (HttpURLConnection) url.openConnection();
 
     private static final String BASE = "https://assistant.example";
+    /**
+     * Number of most recent turns sent with each question when no limit is given.
+     */
+    static final int DEFAULT_HISTORY_TURNS = 12;
+    /**
+     * No cap on the characters of turn content when no limit is given.
+     */
+    static final int UNLIMITED_HISTORY_CHARS = Integer.MAX_VALUE;
     private final Context context;
-    /**
-     * Only the application context is kept, taken once here.
-     */
-    NativeAssistantPlanner(Context context) { this.context = context.getApplicationContext(); }
+    private final int historyTurns;
+    private final int historyChars;
+    /**
+     * Only the application context is kept, taken once here. History is limited to the last
+     * DEFAULT_HISTORY_TURNS turns, with no cap on their length.
+     */
+    NativeAssistantPlanner(Context context) {
+        this(context, DEFAULT_HISTORY_TURNS, UNLIMITED_HISTORY_CHARS);
+    }
+    /**
+     * Sends at most historyTurns of the newest turns with each question, and leaves out older
+     * turns once their content would take the total past historyChars characters. A turn limit
+     * of 0 sends the question alone; negative limits are rejected.
+     */
+    NativeAssistantPlanner(Context context, int historyTurns, int historyChars) {
+        if (historyTurns < 0) throw new IllegalArgumentException("historyTurns must not be negative");
+        if (historyChars < 0) throw new IllegalArgumentException("historyChars must not be negative");
+        this.context = context.getApplicationContext();
+        this.historyTurns = historyTurns;
+        this.historyChars = historyChars;
+    }
 
     @Override
     public void chat(String question, List<Phon8CarAssistant.Turn> history,
@@ -51,9 +78,9 @@
                 JSONObject body = creds();
                 body.put("question", question);
                 JSONArray turns = new JSONArray();
-                // Only the last 12 turns are sent: with 20 turns i starts at 8, and with fewer
-                // than 12 it starts at 0.
-                for (int i = Math.max(0, history.size() - 12); i < history.size(); i++) {
+                // Only the newest turns within both limits are sent: with the default limits and
+                // 20 turns i starts at 8, and with fewer than 12 it starts at 0.
+                for (int i = firstTurn(history); i < history.size(); i++) {
                     turns.put(new JSONObject().put("role", history.get(i).role)
                         .put("content", history.get(i).content));
                 }
@@ -78,6 +105,24 @@
                     response.optString("answer", ""), planId.isEmpty() ? null : planId, descriptions));
             } catch (Exception error) { fail(callback, error.getMessage()); }
         });
+    }
+
+    /**
+     * Index of the oldest turn to send. Turns are counted back from the newest and taken whole or
+     * not at all: counting stops after historyTurns turns, or at the first turn whose content
+     * would take the total past historyChars characters, even if older turns are shorter. A null
+     * content counts as no characters.
+     */
+    private int firstTurn(List<Phon8CarAssistant.Turn> history) {
+        int first = history.size();
+        long chars = 0;
+        while (first > 0 && history.size() - first < historyTurns) {
+            Object content = history.get(first - 1).content;
+            chars += content == null ? 0 : content.toString().length();
+            if (chars > historyChars) break;
+            first--;
+        }
+        return first;
     }
 
     @Override
